The divider decoration can push the start of each line in from the left, but there is no way to stop it short of the right edge. In vertical lists every line runs all the way to the parent's right padding, so screens that want the separator inset on both sides cannot get it and need their own decoration. Users of the class should be able to give a right inset, either when they build the decoration or later, with the same meaning the left one has. Every existing use must look exactly as it does today.

In the vertical drawing pass, each line spans from left to right. Left is the parent's left padding plus the configured leftPadding. Right is only the parent's width minus its right padding. The only inset a caller controls is therefore on the start side. The constructor takes a leftPadding and nothing for the other end, and no setter moves either end. The horizontal pass ignores leftPadding entirely, and the constructor's doc comment says so.

Current uses pass either 0 or a value such as dip2px(15) for the left side, always with a vertical orientation. That is the usual "indented separator" look. The symmetric variant, inset on both ends, is just as common, and today it needs a second decoration class. The missing piece is the right inset, so I add a rightPadding field that mirrors leftPadding. It is subtracted after the parent's own right padding.

To leave every existing call untouched, the four-argument constructor keeps its signature and delegates with a right inset of 0. A new five-argument constructor takes (context, orientation, leftPadding, rightPadding, drawableId). The arities differ, so existing calls cannot become ambiguous, whether they pass LinearLayoutManager.VERTICAL or a literal 1. The body moves into the new constructor in the same order: the drawable is loaded first, then setOrientation runs and may throw, then both paddings are stored. An invalid orientation still throws the same IllegalArgumentException with "invalid orientation" at the same point.

I also add setRightPadding, because orientation can already be changed after construction and some screens may decide the inset once they know their layout. The new value only affects drawing. getItemOffsets reserves space from the divider's intrinsic size alone, so no layout pass is needed. The decoration reads the field on the next onDraw, and a caller who changes it on a list already on screen should invalidate the item decorations. I note that in the setter's comment. I considered a single setter taking both paddings, but leftPadding has no setter today. Adding one would go beyond the gap I am closing, and the right inset alone is what is missing.

One alternative would be to reinterpret leftPadding as an inset on both sides. That would silently change every screen that passes dip2px(15) today, so it is out. Another would be to apply the inset in getItemOffsets. That is wrong too, because offsets shift item layout, while the inset here should only shorten the painted line.

Worked through, take a parent 1080 wide with no padding, leftPadding 45 and rightPadding 0 from the old constructor. Left is 45 and right is 1080 now, and both stay so afterwards, because the right side subtracts 0. With the new constructor and rightPadding 45, right becomes 1080 - 0 - 45 = 1035, so the line spans 45 to 1035. The vertical position is unchanged. With a child bottom of 200, a bottom margin of 8 and a 2px divider, the line still covers y 208 to 210.

Edge cases: if the two insets together exceed the available width, right falls below left. The drawable is then given inverted bounds, which is what already happens when leftPadding alone is too large, so I add no special handling. Negative values widen the line past the padding, just as a negative leftPadding does today. The horizontal pass does not use the new value, like leftPadding. I update the doc comments to say both paddings only affect vertical lists and to document the right inset with an example.

A test should pin down three things. The four-argument constructor draws from parent padding plus leftPadding to width minus right padding, exactly as before. The five-argument constructor ends each vertical line rightPadding pixels earlier. setRightPadding changes the right bound on the next draw without touching the rectangle from getItemOffsets. A last check should confirm that an invalid orientation still throws through either constructor.

@@ -22,20 +22,36 @@
      */
     private int leftPadding;
 
+    /**
+     * This value is subtracted after the parent's right padding. For example, width 1080, padding
+     * 16 and rightPadding 24 end each line at x = 1040.
+     */
+    private int rightPadding;
+
     private Drawable divider;
 
     private int orientation;
 
     /**
      * drawableId goes to getDrawable, so it must be a drawable resource id; leftPadding only affects
-     * vertical lists.
+     * vertical lists. The right end of each line is not inset.
      */
     public DividerItemDecoration(Context context, int orientation, int leftPadding, int drawableId) {
+        this(context, orientation, leftPadding, 0, drawableId);
+    }
+
+    /**
+     * Same as the four argument constructor, but also insets the right end of each line by
+     * rightPadding. Both paddings only affect vertical lists.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftPadding, int rightPadding,
+                                 int drawableId) {
         divider = context.getResources().getDrawable(drawableId);
         //set orientation
         setOrientation(orientation);
 
         this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +61,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Changes the inset at the right end of each line in vertical lists. It only affects drawing,
+     * not item offsets; on a list already on screen, invalidate the item decorations to repaint.
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -70,7 +94,7 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftPadding;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
         final int childCount = parent.getChildCount();
         // 最后一项下方不画分割线
